The reply model only answers three questions about its action code: recommend, audio search, or nothing found. It also declares codes for playback control (play, pause, next, previous), for volume (louder, quieter, maximum, minimum) and for playback speed (faster, slower), but nothing on the model classifies them. Any code that reacts to a recognised command has to compare raw strings itself and keep its own lists of which code belongs to which group. The model should answer, null-safely, whether an action is a playback, volume or speed command, and whether it is any user control command at all.

The class is what fastjson fills from a recognition reply: an action string, a type string and a float value. On top of that it offers three boolean predicates. isRecommendAction checks for ACTION_RECOMMEND, isSearchAudioAction checks for ACTION_PLAY_COLLECTION or ACTION_PLAY_SEARCH, and isSearchNoneAction checks for ACTION_NONE. Each one first asks MagiRain.interceptMethod whether it handles the call. If it does, the method unboxes whatever MagiRain.doReturnElseIfBody returns. If not, it calls equals on the constant with action as the argument, so a null action gives false.

The gap is plain in the constants block. Ten of the fourteen codes are user control commands: ACTION_CONTROL_START, ACTION_CONTROL_PAUSE, ACTION_CONTROL_NEXT and ACTION_CONTROL_PRE drive playback; ACTION_SOUND_INCR, ACTION_SOUND_DECR, ACTION_SOUND_MAX and ACTION_SOUND_MIN drive volume; ACTION_SPEED_INC and ACTION_SPEED_DE drive speed. The comment over the constants even says that only four of them are tested here. RestApiImpl turns the reply data into an Operation with JSON.toJavaObject, and RecognitionResult treats any non-empty action as a usable result. So a control command reaches the rest of the program as a valid operation, and the model cannot say what kind it is. Whoever dispatches it has to repeat the string comparisons, and each such place can drift, for example by forgetting user_sound_biggest in one spot but not in another.

I want to add the missing classification in the same shape as the existing predicates. There will be one predicate per group: isPlayControlAction, isVolumeAction and isSpeedAction. A fourth, isUserControlAction, is true when any of the three is true, so a caller can split content requests from device commands with one call. Each predicate compares with the constant as the receiver, exactly like the current ones, so a null or unknown action yields false and never throws.

The code itself suggests some alternatives. One is a single method that returns a group enum or a string tag. That would read nicely, but it changes the style of the class, which answers yes-or-no questions, and callers would need a new type just to ask one of them. Another is a private static helper that takes varargs of constants. It would save a few characters, but with at most four comparisons per group the explicit || chains are only a little longer than the existing isSearchAudioAction and easier to check against the constant list. Building the group check on top of the three new predicates keeps each code listed in exactly one place.

Every existing predicate opens with the same MagiRain.interceptMethod call, passing this, an empty argument array, the slash-separated class name, the method name and the descriptor "Z". The new methods follow that pattern with their own names, so they can be intercepted in the same way as their siblings. isUserControlAction is intercepted on its own as well, and when MagiRain does not handle it, it simply calls the three group predicates, which each go through their own hook. I place each group predicate next to an existing predicate and put the group check at the end. The class keeps reading as a list of independent questions about action.

Two comments become false and must be mended. The header says the predicates sort the action into the recommend, audio-search and not-found cases; it will list the playback-control, volume and speed cases too. The comment over the constants says only four codes are tested; it will say every code is tested by some predicate. The constants, the field names, their @JSONField names and the three existing methods stay as they are, so the reply format and the callers that read operation.action are untouched.

Some examples with real values. With action "user_sound_big", all three current predicates return false today, and the class can only say that the action is not content. With the new methods, isVolumeAction returns true, isUserControlAction returns true, and isPlayControlAction and isSpeedAction return false. With action "play_search", isSearchAudioAction stays true and all four new predicates return false. With action null, which fastjson leaves when the reply has no action, every predicate, old and new, returns false.

There is one edge to keep in mind. fastjson probably treats public isXxx methods as boolean properties when it serializes an object. If an Operation is ever written back out with JSON.toJSONString, the new predicates would appear next to the three that already would. Reading through toJavaObject does not use these methods, so parsing is unaffected. Whether anything serializes Operation still has to be checked, but the existing predicates would already have the same effect.

A test should cover each of the ten control codes and check that it sets exactly one of the three group predicates plus isUserControlAction. It should check that the four content codes set none of the four. It should also pin down that null, an empty string and an unknown code such as "user_ctr_stop" give false everywhere, without MagiRain handling the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the action, type and value that fastjson fills from a recognition reply, plus predicates
- * that sort the action string into the recommend, audio-search and not-found cases. Each predicate
+ * that sort the action string into the recommend, audio-search, not-found, playback-control,
+ * volume and speed cases, and into user control commands as a whole. Each predicate
  * first offers the call to MagiRain. If MagiRain does not handle it, the predicate calls equals on
  * a constant with action as the argument, so a null action gives false rather than throwing.
  */
@@ -18,9 +19,9 @@
 public class Operation implements Serializable {
 
     /**
-     * Action codes compared against the action field; only ACTION_RECOMMEND,
-     * ACTION_PLAY_COLLECTION, ACTION_PLAY_SEARCH and ACTION_NONE are tested by methods in this
-     * class.
+     * Action codes compared against the action field; every code is tested by one of the
+     * predicates in this class: content codes by the recommend, search and none checks, and the
+     * user_* codes by the playback-control, volume and speed checks.
      */
     public static final String ACTION_NONE = "none_content";//未搜索到
     public static final String ACTION_PLAY_COLLECTION = "play_collection";//专辑
@@ -58,6 +59,18 @@
     }
 
     /**
+     * @return 是否是播放控制操作（播放、暂停、上一集、下一集）
+     */
+    public boolean isPlayControlAction() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/recognition/data/model/Operation", "isPlayControlAction", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return ACTION_CONTROL_START.equals(action) || ACTION_CONTROL_PAUSE.equals(action)
+                || ACTION_CONTROL_NEXT.equals(action) || ACTION_CONTROL_PRE.equals(action);
+    }
+
+    /**
      * @return 是否需要搜索音频的操作
      */
     public boolean isSearchAudioAction() {
@@ -71,6 +84,18 @@
     }
 
     /**
+     * @return 是否是音量调节操作（增大、减小、最大、最小）
+     */
+    public boolean isVolumeAction() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/recognition/data/model/Operation", "isVolumeAction", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return ACTION_SOUND_INCR.equals(action) || ACTION_SOUND_DECR.equals(action)
+                || ACTION_SOUND_MAX.equals(action) || ACTION_SOUND_MIN.equals(action);
+    }
+
+    /**
      * @return 是否是未找到相应音频的操作
      */
     public boolean isSearchNoneAction() {
@@ -81,4 +106,26 @@
         return ACTION_NONE.equals(action);
     }
 
+    /**
+     * @return 是否是播放速度调节操作（加速、减速）
+     */
+    public boolean isSpeedAction() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/recognition/data/model/Operation", "isSpeedAction", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return ACTION_SPEED_INC.equals(action) || ACTION_SPEED_DE.equals(action);
+    }
+
+    /**
+     * @return 是否是用户控制操作（播放控制、音量或速度调节），而非内容请求
+     */
+    public boolean isUserControlAction() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/recognition/data/model/Operation", "isUserControlAction", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return isPlayControlAction() || isVolumeAction() || isSpeedAction();
+    }
+
 }
